The spinner adapter that reads its options from the bundled JSON asset builds a brand-new row for every call, both for the closed spinner and for each drop-down entry. Rows handed back for reuse are thrown away, and every row is inflated without its parent, so the sizing and margins declared on the row layouts' root elements are ignored. Long drop-downs, such as the date and symbol lists, therefore churn views while scrolling and may not look as the layouts intend. Rows should be reused whenever they are safe to reuse, and the row layouts' own layout parameters should take effect.

Today both view methods follow the same pattern. They call LayoutInflater.from(context).inflate with the row layout and null as the parent, look up R.id.text with findViewById, set the label from getLabel(position), and return the fresh view. The convertView argument is never read, and a comment above getView says so. The adapter backs spinners for the "date" and "symbol" keys. A symbol list in particular can be long, so opening the drop-down and scrolling it inflates one new row per visible position, again and again.

There are two separate costs. The first is the allocation and inflation on every bind, plus a findViewById on every bind. The second is the null parent. When a layout is inflated with no parent, the LayoutInflater has no ViewGroup from which to generate layout parameters. The layout_width, layout_height and margins written on the root element of item_common_spinner and item_dropdown_spinner are then dropped, and the list falls back to defaults. Passing parent with attachToRoot set to false is the usual way to keep those attributes without adding the row to the spinner itself. The stock platform adapters do the same for both the closed view and the drop-down view.

The closed spinner and the drop-down list use different layouts. That is why I do not want to reuse convertView blindly. A row built from item_common_spinner must never be refilled and shown as a drop-down row, or the reverse. The platform recycles rows per view type and per container, so a mismatch is unlikely in practice. It costs almost nothing to make it impossible, though. I will tag each row with a small holder that records the layout resource it was inflated from and its TextView. A row is reused only when its tag is such a holder and the recorded layout matches the one being requested. In every other case a new row is inflated and tagged.

I also considered overriding getViewTypeCount and getItemViewType. That does not fit this case: Spinner supports only a single view type. The split here is between two call paths with two layouts, not between kinds of items. A check on the holder keeps the decision local to the row. The two view methods then shrink to one call each into a shared private helper that takes the layout resource. That removes the duplicated inflate-find-set sequence, which was the same in both apart from the layout id.

The LayoutInflater itself can be obtained once in the constructor and kept in a final field. It is the object every bind uses, and LayoutInflater.from(context) was being called for each row. The context field stays where it is. The constructor still uses the context to read the asset through FileUtils, and code elsewhere may read the field, so I leave it alone.

Take a drop-down of the "date" options with the list scrolled so that positions beyond the first screen come into view. Under the present lines, each newly visible position calls getDropDownView with a recycled convertView. That view is ignored, item_dropdown_spinner is inflated again with a null parent, and the text is set. Under the new lines the recycled row's tag is a holder whose layout is item_dropdown_spinner. The same row is returned with only its text replaced by getLabel(position), so no inflation and no findViewById happen.

A second case: suppose a row inflated from item_common_spinner reaches getDropDownView as convertView. Its holder records the common layout, the check fails, and a fresh item_dropdown_spinner row is inflated against parent and tagged. It is the same outcome as today, except that the root layout parameters now apply. A convertView whose tag is something else, for example a String set through android:tag in XML, also fails the instanceof test and is replaced by a new row. That new row gets its own holder tag. The same applies when convertView is null, which is always the case for the first rows.

Labels do not change. getLabel is still the single source of text, so a position whose entry is empty or not an object still shows an empty string. getCount, getItem and getItemId are untouched, and the adapters built for "date" and "symbol" are created exactly as before. The one difference a user may see is that the row layouts' root attributes are honoured now that the rows are inflated against the spinner. That is the intent, but the two layouts should probably be checked so that their root sizes are what the screens expect.

The comment above getView describes the old behaviour and becomes false, so it has to change to describe reuse by layout. The header comment of the class should also mention that rows are reused per layout, because that is now part of how the adapter treats its two layouts.

A test should pin down that calling getDropDownView twice, passing the first result as convertView the second time, returns the same instance with the label of the second position. It should also check that passing a getView result into getDropDownView returns a different view, and that a null convertView gives a row whose text matches getLabel for that position.

@@ -2,7 +2,8 @@
  * Backs a spinner with options read from the asset file spinnerApi, which holds a JSON object of
  * arrays keyed by apiKey. The constructor loads the array for the given key once. Each view wraps
  * the entry at its position in an OptionEntity and shows its text. One layout is used for the
- * closed spinner and another for the drop-down list.
+ * closed spinner and another for the drop-down list. Rows are inflated against their parent and
+ * reused through convertView only when they were built from the same layout.
  */
 package com.raldato.tradingcommunity.library.adapter;
 
@@ -25,9 +26,11 @@
 public class JsonSpinnerAdapter extends BaseAdapter {
     Context context;
     JSONArray array;
+    private final LayoutInflater inflater;
 
     public JsonSpinnerAdapter(Context context, String apiKey) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // With an empty or null apiKey, or when reading or parsing fails, array stays null and
         // getCount reports no entries.
         if (!TextUtils.isEmpty(apiKey)) {
@@ -77,16 +80,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call without a parent and does not use convertView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_common_spinner, null);
-        ((TextView) view.findViewById(R.id.text)).setText(getLabel(position));
-        return view;
+        // Reuses convertView when it was built from the same layout, otherwise inflates a new row.
+        return bindView(R.layout.item_common_spinner, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_dropdown_spinner, null);
-        ((TextView) view.findViewById(R.id.text)).setText(getLabel(position));
+        return bindView(R.layout.item_dropdown_spinner, position, convertView, parent);
+    }
+
+    /**
+     * Fills a row of the given layout with the label at position. A convertView is reused only when
+     * its tag shows it was inflated from the same layout by this adapter, since the closed spinner
+     * and the drop-down list use different layouts. New rows are inflated against parent without
+     * being attached, so the layout parameters of the row's root element apply.
+     */
+    private View bindView(int layoutRes, int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder = null;
+        if (null != view && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.layoutRes != layoutRes) {
+                holder = null;
+            }
+        }
+        if (null == holder) {
+            view = inflater.inflate(layoutRes, parent, false);
+            holder = new ViewHolder(layoutRes, (TextView) view.findViewById(R.id.text));
+            view.setTag(holder);
+        }
+        holder.text.setText(getLabel(position));
         return view;
     }
+
+    /**
+     * Remembers the layout a row was inflated from and its text view, so a reused row skips the
+     * lookup by id.
+     */
+    private static class ViewHolder {
+        final int layoutRes;
+        final TextView text;
+
+        ViewHolder(int layoutRes, TextView text) {
+            this.layoutRes = layoutRes;
+            this.text = text;
+        }
+    }
 }
